A visit has no way to stop early. A caller that wants only the first few matching records still walks every matching branch and calls visitData on every matching record. A collecting visit also keeps each of those records locked until the visit is done. Visits should accept an optional cap on how many data records they visit. The cap must hold across every clone the visit spawns on the way down. Callers need to be able to ask how many records were visited and whether the cap was hit. Existing constructors must keep behaving as they do now, with no cap.

Today a Visit descends into every child whose queryContainer result is any(), and final run(Task, Data) calls visitData for every record that passes queryData. Nothing in the class bounds how much work that is. For a collecting visit, every visited record is also pinned: visitData stores task.dontUnlockData() in the collection, and those records stay locked until doneExceptionally unlocks them. A "give me up to N matches" query therefore costs as much as a full scan, and it holds as many locks as there are matches. The extension points include preCont and an overridable visitData. A subclass could count in one of those, but nothing would enforce the count.

The cap has to live somewhere that every path reaches, and it must not be overridable. run(Task, Data) is final and is the single place where visitData gets invoked. If the count is reserved there, right after queryData passes and before visitData, no subclass can bypass it. That includes the spatial visit, which overrides visitData and calls super.visitData. Counting inside the default visitData would be wrong for exactly that reason. Tying the cap to the collection's size would also be wrong, because it would only work for collecting visits. It would also depend on whatever collection the scheduler hands back.

The count must be shared. possiblyClone clones the visit whenever createArgForChild returns a different arg, and the clone is shallow. A plain int field would be copied, and each branch would count separately. A mutable holder referenced from a final field is shared by the clone exactly like the collection already is. Clones may well run on different tasks at the same time after bifurcation, so the holder is an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one import.

Reserving a slot is a compare-and-set loop. It reads the count, refuses if the count is already at the limit, and otherwise tries to move the count up by one. This gives an exact cap even under contention. The alternative, incrementAndGet and then checking, would overshoot the counter and would need a compensating decrement. For an unlimited visit there is nothing to refuse, so the reservation is a bare incrementAndGet. The counter then reports the number of visited records for every visit, not only limited ones.

Pruning the tree matters too, not just skipping records. run(Task, Node) gets a check at the very top: once the limit has been reached, it records the fact and returns before calling queryContainer, so no user query runs for nothing. Inside the child loop, a check at the top of each iteration breaks out before the child is counted in matches or handed to cont. Because matches only counts children that were actually scheduled, the bifurcation test after the loop, matches > 1 || (isBounded() && boundedMatches != 1), stays tied to the branches that really continue. One edge case: if the limit is already reached before any child is scheduled, a bounded visit ends up with boundedMatches 0 and still bifurcates. That is the same thing that happens today when a matching node has no matching children, so I leave it alone. The early return at the top skips the root bifurcation in serializable modes. That is consistent, because nothing is scheduled below.

These node-level checks are only an optimisation. Scheduling probably defers the child runs, so a node that schedules three data children usually sees a count that has not moved yet. The hard guarantee comes from the reservation in run(Task, Data). The node checks only help once earlier branches have already filled the quota.

The public surface gains a three-argument constructor taking mode, collect and limit, plus a two-argument one taking mode and limit for non-collecting visits. Zero means no limit and negative values throw IllegalArgumentException. The existing Visit(byte) and Visit(byte, boolean) constructors delegate with zero. Every current subclass call, such as VisitAll with MODE_READONLY or the spatial visits passing a mode with or without collect, resolves to the same behaviour as before. Visit(byte, int) and Visit(byte, boolean) cannot be confused by overload resolution. In the full constructor, the existing collect/mode check stays first, so a collecting MODE_LOCK_DATA visit with a negative limit still reports the collect message.

The counter also has to start over when the collection does. init creates the collection when collect is set. If init is run again, probably on a restart of the operation, a stale count would wrongly starve the new attempt. So init resets the count unconditionally, next to the collection creation.

Callers need to read the result. I expose getLimit, getVisitCount and isLimitReached. isLimitReached is true only for a limited visit whose count has hit the limit. It means "the visit may have stopped short", not "records were definitely dropped". If exactly N records match a visit limited to N, it reports true. I document that instead of adding a separate truncation flag, which would need more shared state.

Records skipped for the limit are never passed to visitData. For collecting visits that means dontUnlockData is never called for them. They are released the normal way and never end up in the collection. The collection therefore has at most limit entries, and getCollection's documentation says so. A count is reserved before visitData runs, so if visitData throws, that slot is still consumed. I mention this in the javadoc rather than trying to undo it.

A worked case: a visit with limit 2 reaches a leaf with three data children, and all of them pass queryContainer and queryData. Under the present lines all three are scheduled, visitData runs three times, and a collecting visit ends with three locked descriptors. Under the new lines all three are still scheduled, because the count is 0 while the loop runs. The first two run(Task, Data) calls reserve counts 1 and 2 and call visitData. The third finds the count at 2, records "skipped. limit of 2 reached." and returns. The collection holds two descriptors and getVisitCount returns 2. A later sibling subtree entered after that finds isLimitReached true and returns at once, without querying.

The second case is any existing visit, for example VisitAll built with only MODE_READONLY. Its limit is 0, reservation always succeeds, isLimitReached is always false, and neither node check ever fires. The only observable difference is that getVisitCount now reports how many records were visited.

Several comments need adjusting. The class javadoc and the run(Task, Data) javadoc have to mention the cap. The possiblyClone comment says the clone shares the collection; it must now also say the clone shares the counter. Tests should pin down the following. A limit of 2 over five matching records yields exactly two visitData calls and a collection of size two. Clones created through a differing createArgForChild share one count. A negative limit throws. init resets the count. A visit built through the old constructors visits every matching record as before.

@@ -5,6 +5,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A visitor operation executed on the database.<br>
@@ -12,6 +13,11 @@
  * pass the {@link #queryContainer(co.paralleluniverse.db.tree.Scheduler.Task, co.paralleluniverse.db.tree.Node) container query}
  * and the {@link #queryData(co.paralleluniverse.db.tree.Data) data query}. When the argument created for a child differs from
  * the current one, the Visit is cloned before it is scheduled on that child.
+ * <p/>
+ * A Visit may be given a limit on the number of data records it visits. The limit applies to the visit and all
+ * of its clones together: once it is reached, further matching records are not passed to
+ * {@link #visitData(co.paralleluniverse.db.tree.Scheduler.Task, co.paralleluniverse.db.tree.Data) visitData},
+ * and no further subtrees are entered.
  */
 public abstract class Visit<R, T> extends Scheduler.Operation<R, T> implements Cloneable {
     /**
@@ -29,28 +35,64 @@
     private Object arg;
     private boolean bifurcated = false;
     private Collection<Object> collection;
-
-    /**
-     * Creates a new non-collecting visit with the required mode.
+    /**
+     * The maximum number of data records to visit, or 0 for no limit.
+     */
+    protected final int limit;
+    /**
+     * Number of data records that passed the data query and were handed to visitData. Clones are shallow, so
+     * this counter is shared by the visit and all its clones.
+     */
+    private final AtomicInteger visitCount;
+
+    /**
+     * Creates a new non-collecting visit with the required mode and no limit.
      */
     public Visit(byte mode) {
-        this(mode, false);
-    }
-
-    /**
+        this(mode, false, 0);
+    }
+
+    /**
+     * Creates a new non-collecting visit with the required mode that visits at most {@code limit} data records.
+     *
+     * @param mode  The required mode.
+     * @param limit The maximum number of data records to visit, or 0 for no limit. Must not be negative.
+     */
+    public Visit(byte mode, int limit) {
+        this(mode, false, limit);
+    }
+
+    /**
+     * Creates a new visit with no limit.
+     *
      * @param mode    The required mode.
      *                Must be one of {@link #MODE_READONLY}, {@link #MODE_LOCK_DATA}, {@link #MODE_FOR_UPDATE}, {@link #MODE_SERIALIZABLE_FOR_READ}, {@link #MODE_SERIALIZABLE}, or {@link #MODE_EXCLUSIVE}
      * @param collect If true, all visited data records will be available through {@link #getCollection(Scheduler.Task)}.
      */
     public Visit(byte mode, boolean collect) {
+        this(mode, collect, 0);
+    }
+
+    /**
+     * @param mode    The required mode.
+     *                Must be one of {@link #MODE_READONLY}, {@link #MODE_LOCK_DATA}, {@link #MODE_FOR_UPDATE}, {@link #MODE_SERIALIZABLE_FOR_READ}, {@link #MODE_SERIALIZABLE}, or {@link #MODE_EXCLUSIVE}
+     * @param collect If true, all visited data records will be available through {@link #getCollection(Scheduler.Task)}.
+     * @param limit   The maximum number of data records passed to {@link #visitData(Scheduler.Task, Data) visitData}
+     *                by this visit and all its clones together, or 0 for no limit. Must not be negative.
+     */
+    public Visit(byte mode, boolean collect, int limit) {
         assert mode >= MODE_READONLY && mode <= MODE_EXCLUSIVE;
         // Collecting is allowed only in MODE_READONLY and modes 4 and above. MODE_LOCK_DATA and
         // MODE_FOR_UPDATE are rejected. The assert above runs only when assertions are enabled.
         if (collect && mode > MODE_READONLY && mode < MODE_SERIALIZABLE_FOR_READ)
             throw new IllegalArgumentException("Collecting Visits that are not read-only must be serializable or exclusive");
+        if (limit < 0)
+            throw new IllegalArgumentException("Visit limit must not be negative: " + limit);
         this.mode = mode;
         this.arg = null;
         this.collect = collect;
+        this.limit = limit;
+        this.visitCount = new AtomicInteger();
     }
 
     @Override
@@ -58,6 +100,8 @@
         // Without collect, collection stays null and getCollection returns null.
         if (collect)
             collection = task.getJob().getScheduler().createCollection();
+        // The count starts over together with the collection.
+        visitCount.set(0);
         return true;
     }
 
@@ -66,6 +110,12 @@
      */
     @Override
     public void run(Scheduler.Task<R> task, Node<R, T> node) {
+        // Once the limit is reached there is nothing left to visit, so the node is not even queried.
+        if (isLimitReached()) {
+            task.record(1, "Visit", "run", "limit of %d reached. not descending.", limit);
+            return;
+        }
+
         QueryResult nodeResult = queryContainer(task, node);
         if (!nodeResult.any()) {
             task.record(1, "Visit", "run", "node failed query. done.");
@@ -89,6 +139,12 @@
         int matches = 0;
         Node.Iterator<R, T> it = task.nodeIterator();
         while (it.hasNext()) {
+            // Once the limit is reached, no further children are scheduled. matches counts only the
+            // children actually scheduled, so the bifurcation decision below reflects them.
+            if (isLimitReached()) {
+                task.record(1, "Visit", "run", "limit of %d reached. not scheduling remaining children.", limit);
+                break;
+            }
             final int i = it.next();
             final Node<R, T> n = it.node();
             final QueryResult result = all ? nodeResult : queryContainer(task, n, it.child());
@@ -122,7 +178,9 @@
     /**
      * Iterates over a Data node.<br>
      * If the record matches the {@link #queryData(co.paralleluniverse.db.tree.Data) data query}, this method will call
-     * {@link #visitData(co.paralleluniverse.db.tree.Scheduler.Task, co.paralleluniverse.db.tree.Data) visitData}.
+     * {@link #visitData(co.paralleluniverse.db.tree.Scheduler.Task, co.paralleluniverse.db.tree.Data) visitData},
+     * unless the visit's limit has already been reached. A record counts against the limit as soon as it is
+     * handed to visitData, even if visitData throws.
      *
      * @param data the data to iterate.
      */
@@ -137,6 +195,11 @@
             throw new UserException(t);
         }
         if (res) {
+            // Only records passing the data query count against the limit.
+            if (!tryCountVisit()) {
+                task.record(1, "Visit", "run", "Visit %s skipped. limit of %d reached.", data.getRef(), limit);
+                return;
+            }
             task.record(1, "Visit", "run", "Visit %s calling visitor.", data.getRef());
             visitData(task, data);
         }
@@ -286,7 +349,8 @@
     protected Visit<R, T> possiblyClone(QueryResult result, Object arg) {
         Visit<R, T> visit = this;
         // This compares identity, not equals. The clone is shallow, so it shares the collection
-        // and copies the current bifurcated flag.
+        // and the visit counter (so the limit applies across all clones), and copies the current
+        // bifurcated flag.
         if (arg != this.arg) {
             visit = clone();
             visit.setArg(arg);
@@ -329,8 +393,53 @@
         super.doneExceptionally(task, e);
     }
 
+    /**
+     * Returns the descriptors of the collected data records. If the visit has a limit, the collection holds at
+     * most that many entries.
+     */
     public Collection<Object> getCollection(Scheduler.Task<R> task) {
         return collection;
+    }
+
+    /**
+     * Returns the maximum number of data records this visit will visit, or 0 if it has no limit.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the number of data records that passed the data query and were handed to
+     * {@link #visitData(Scheduler.Task, Data) visitData} so far, by this visit and all its clones.
+     */
+    public int getVisitCount() {
+        return visitCount.get();
+    }
+
+    /**
+     * Returns true if this visit has a limit and it has been reached. This means the visit may have stopped
+     * short, not necessarily that matching records were left out.
+     */
+    public boolean isLimitReached() {
+        return limit > 0 && visitCount.get() >= limit;
+    }
+
+    /**
+     * Reserves one visit against the limit. Returns false, without changing the count, if the limit has already
+     * been reached. The compare-and-set loop keeps the count exact when clones run concurrently.
+     */
+    private boolean tryCountVisit() {
+        if (limit == 0) {
+            visitCount.incrementAndGet();
+            return true;
+        }
+        for (;;) {
+            final int count = visitCount.get();
+            if (count >= limit)
+                return false;
+            if (visitCount.compareAndSet(count, count + 1))
+                return true;
+        }
     }
 
     /**
